The centre computed for a search polygon is wrong when the polygon crosses the 180 degree meridian. A small area with corners at longitudes 179 and -177 gets a centre near longitude 1, on the other side of the world, and the search then takes that point as its location.

The centre should lie inside such an area, with a longitude from -180 up to but not including 180. Treat neighbouring points more than 180 degrees of longitude apart as joined the short way round. Polygons without such a pair, and rings that circle a pole, must keep the centre they get today.

getCenter takes the smallest and largest latitude and longitude of the points and returns the point halfway between them. That is right for latitude, which has two real ends. Longitude is circular, and 179 and -179 are only two degrees apart on the ground while being 358 apart as numbers. The smallest and largest stored longitudes are therefore not the west and east sides of an area that lies across the antimeridian.

Take a closed ring with latitudes from 10 to 12 and longitudes 179, -177, -177, 179, 179. At present minLongitude is -177 and maxLongitude is 179, so the result is latitude 11, longitude 1. The area is four degrees wide and its middle is at longitude -179. The error is half a turn, and nothing signals it, because longitude 1 is a perfectly valid value. SearchService and SearchViewModel both assign this centre to a latLong of their own, so a wrong value probably goes straight into a location-based request.

The missing information is in the order of the points. They form a ring, as the closed list of corners returned just above getCenter shows, so each pair of neighbours is an edge. If I follow the edges and take each one the short way, I can lay the longitudes out on one continuous line by adding or subtracting 360 whenever a step exceeds 180 in size. On that line the smallest and largest values are the true sides again. The example becomes 179, 183, 183, 179, 179, whose middle is 181, and bringing that back into range gives -179.

A tempting alternative is to sort the longitudes, find the widest empty gap and treat the rest as the area. It ignores the edges, though, and it breaks wide polygons that are fine today. With vertices at -150, 0 and 150 the gaps inside are 150 each and the gap across the antimeridian is only 60, so that method would move the centre away from 0. Following the edges sees two steps of 150 and leaves the polygon alone. Simply testing whether the total span exceeds 180 has the same fault, since this polygon spans 300.

The short-way rule does have a cost. Two neighbouring corners at -100 and 100 could mean a very wide area through longitude 0 or a 160 degree area across the antimeridian, and the numbers alone cannot tell which. Today the centre is 0, and under the rule it becomes -180. I accept that, because a property search is far more likely to cover a small area near the antimeridian than more than half the globe. The rule belongs in the comment on getCenter so that nobody has to infer it.

Polygons with no such edge should get exactly the number they get now, so I check for a wide step first and otherwise take the middle of the stored longitudes with the same arithmetic as before. This also means that the final range correction never touches them. For polygons that do cross, the correction uses floor and maps the middle into the range from -180 inclusive to 180 exclusive. Including only one end matters, because a ring that starts on the west side can give a middle of 180, while the same ring started on the east side gives -180, and both should return the same value.

A ring around a pole needs separate care. Longitudes 90, -150, -30, 90 contain one wide step, and laid out they become 90, 210, 330, 450. Such a ring has no west or east side, so a middle of 270 would mean no more than the present answer of -30. I recognise it by the laid-out list ending more than 180 degrees from where it starts, and return the middle of the stored longitudes as today. Comparing against 180 is safer than looking for a span of exactly 360, since adding 360 to a decimal longitude can round. An ordinary closed ring that crosses the antimeridian crosses it back and ends where it began, so it does not match this test.

The latitude part stays as it is, and so do the signature and the null result for null or empty input, so callers need no adjustment. A single point has no neighbouring pair and follows the unchanged path. The new helpers can be private, because only getCenter has use for them.

Tests should pin the 179 and -177 ring at -179, started from either side, and a ring with corners at 179 and -179 at -180 from both starting sides. The -150, 0, 150 polygon should still give 0, and the pole ring should still give -30. One ordinary polygon far from the antimeridian should be compared for exact equality with the plain average of its extremes, since that is the case nearly every search uses.

@@ -3,6 +3,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
 import com.belvelix.realtor_core.javalib.model.domain.LatLong
+import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * Point conversions for the search managers and the results map: the saved-search points text
@@ -14,6 +16,11 @@
     private const val VIEWPORT_HALF_SIDE_METERS = 5000.0
 
     private const val VIEWPORT_POINT_COUNT = 5
+
+    /** Neighbouring points further apart in longitude than this are joined over the antimeridian. */
+    private const val HALF_TURN_DEGREES = 180.0
+
+    private const val FULL_TURN_DEGREES = 360.0
 
     private val POINT = Regex("""\(\s*([-+0-9.eE]+)\s*,\s*([-+0-9.eE]+)\s*\)""")
 
@@ -68,7 +75,11 @@
         return fromLatLng(listOf(topLeft, topRight, bottomRight, bottomLeft, topLeft))
     }
 
-    /** The centre of the points' bounding box; null or empty input gives null. */
+    /**
+     * The centre of the points' bounding box; null or empty input gives null. Neighbouring points
+     * more than 180 degrees of longitude apart are taken as joined the short way, over the
+     * antimeridian, and the centre of such a polygon has a longitude in [-180, 180).
+     */
     @JvmStatic
     fun getCenter(polygon: List<LatLong>?): LatLong? {
         if (polygon.isNullOrEmpty()) {
@@ -76,12 +87,47 @@
         }
         val minLatitude = polygon.minOf { it.latitude }
         val maxLatitude = polygon.maxOf { it.latitude }
-        val minLongitude = polygon.minOf { it.longitude }
-        val maxLongitude = polygon.maxOf { it.longitude }
-        return LatLong((minLatitude + maxLatitude) / 2.0, (minLongitude + maxLongitude) / 2.0)
+        val centerLongitude = getCenterLongitude(polygon.map { it.longitude })
+        return LatLong((minLatitude + maxLatitude) / 2.0, centerLongitude)
     }
 
     @JvmStatic
     fun fromLatLng(latLngs: List<LatLng>?): MutableList<LatLong> =
         latLngs?.mapTo(ArrayList()) { LatLong(it.latitude, it.longitude) } ?: ArrayList()
+
+    private fun getCenterLongitude(longitudes: List<Double>): Double {
+        if (longitudes.zipWithNext().none { (from, to) -> abs(to - from) > HALF_TURN_DEGREES }) {
+            return getMiddle(longitudes)
+        }
+        val unrolled = unrollLongitudes(longitudes)
+        if (abs(unrolled.last() - unrolled.first()) > HALF_TURN_DEGREES) {
+            // The ring circles a pole, so it has no west or east side to measure from.
+            return getMiddle(longitudes)
+        }
+        return normalizeLongitude(getMiddle(unrolled))
+    }
+
+    /**
+     * The longitudes on one continuous line: whole turns are added so that no step between
+     * neighbours is longer than 180 degrees. The results can lie outside [-180, 180).
+     */
+    private fun unrollLongitudes(longitudes: List<Double>): List<Double> {
+        var shift = 0.0
+        return longitudes.mapIndexed { index, longitude ->
+            val step = if (index == 0) 0.0 else longitude - longitudes[index - 1]
+            if (step > HALF_TURN_DEGREES) {
+                shift -= FULL_TURN_DEGREES
+            } else if (step < -HALF_TURN_DEGREES) {
+                shift += FULL_TURN_DEGREES
+            }
+            longitude + shift
+        }
+    }
+
+    /** The same meridian as a longitude in [-180, 180). */
+    private fun normalizeLongitude(longitude: Double): Double =
+        longitude - FULL_TURN_DEGREES * floor((longitude + HALF_TURN_DEGREES) / FULL_TURN_DEGREES)
+
+    private fun getMiddle(values: List<Double>): Double =
+        (values.minOf { it } + values.maxOf { it }) / 2.0
 }
